Glyphs in fonts.txt can only be packed with at most one source segment each. The font format stores a segment count per glyph, so glyphs built from several pieces of the sheet should be expressible. Today a glyph line with more values is silently packed wrong: the count says one and the offsets of the following glyphs point into the wrong place. Such lines should pack correctly, and malformed ones should fail clearly.

In `fontData`, every glyph line from fonts.txt is treated as either bare (char code and advance) or carrying exactly one segment. The test everywhere is `g.length > 2`. That single condition decides three things: the segment count byte (1 or 0), the per-glyph offset step (8 or 2), and the contribution to the header's total segment count. The loop that writes the glyph bytes, however, copies every value from index 2 onward. A line with two segments is therefore written with a count of 1 and twelve segment bytes, while the offset only advances by 8. Every glyph after it is then addressed in the middle of someone else's data. A line whose length after the advance is not a multiple of six is written the same way, with no complaint.

Take a glyph line such as `65 7 0 0 0 0 6 9`. It has length 8, and today it gives a count of 1, an offset step of 8 and one segment in the total. For a glyph that needs two pieces, such as `81 8 0 0 0 0 7 9 10 0 3 9 2 2` (length 14), today's code writes count 1, steps the offset by 8 and writes 14 bytes. The next glyph's offset is 6 bytes short. With the new lines the count becomes (14 − 2) / 6 = 2, the offset steps by 14 and the total grows by 2. The one-segment line still gives exactly 1, 8 and 1, and a bare glyph still gives 0, 2 and 0. Every font that packs correctly today produces identical bytes.

I derive everything from the line length: segments are (length − 2) / 6 and the offset step is the length itself, because each glyph's record is one advance byte, one count byte and six bytes per segment. The other option is a new keyword or a separate line type for extra segments, as fonts.txt already does with `palette` and `style`. That would split one glyph across several lines and force the parser in `pack` to track the current glyph. The length already carries the information, so a flat line stays the simplest form to write.

For edge cases, I validate every glyph before writing anything. A line needs at least the advance, and its remaining values must come in whole groups of six. The count is written as a single byte, so more than 255 segments is rejected as well. Each failure throws an IOException that names the char code, so a bad line is reported instead of producing a corrupt font. Lines that today are silently mis-packed, for example with three values, now stop the packer. Besides multi-segment lines now packing correctly, this is the only behaviour change a user of the tool would notice. The header's u16 segment field now holds the real total. It is probably read as the overall number of segments, which is what its name suggests, and for existing data the value is unchanged. The class comment gets a sentence describing the glyph line layout. A test should pin down the unchanged bytes for zero- and one-segment glyphs, the correct offsets after a two-segment glyph, and the exception for a line whose segment values are not a multiple of six.

@@ -16,6 +16,7 @@
  * Sources: fonts.png and fonts.txt give /font0.spr, /font1.spr, /font2.spr (normal, large, small), their
  * palette files /fontpal.bin and /fontnews.bin (one palette per text style) and /bigfont.png (the glyph sheet, recoloured by
  * GameLogic); sprites.txt lists the blank placeholder sprites.
+ * A glyph line in fonts.txt is the char code, the advance, then any number of segments of six values each.
  */
 final class Sprites {
 
@@ -80,7 +81,13 @@
         DataOutputStream out = new DataOutputStream(bytes);
         int segments = 0;
         for (int[] g : glyphs) {
-            segments += g.length > 2 ? 1 : 0;
+            if (g.length < 2 || (g.length - 2) % 6 != 0) {
+                throw new IOException("fonts.txt: glyph " + g[0] + " needs an advance and whole segments of 6 values");
+            }
+            if ((g.length - 2) / 6 > 255) {
+                throw new IOException("fonts.txt: glyph " + g[0] + " has more than 255 segments");
+            }
+            segments += (g.length - 2) / 6;
         }
         out.write(new byte[] { 0, 1, 2, (byte) font[3], (byte) font[1], (byte) font[2], (byte) font[4], (byte) font[5] });
         out.writeShort(glyphs.size());
@@ -91,11 +98,11 @@
         int offset = 0;
         for (int[] g : glyphs) {
             out.writeShort(offset);
-            offset += g.length > 2 ? 8 : 2;
+            offset += g.length;
         }
         for (int[] g : glyphs) {
             out.write(g[1]);
-            out.write(g.length > 2 ? 1 : 0);
+            out.write((g.length - 2) / 6);
             for (int i = 2; i < g.length; i++) {
                 out.write(g[i]);
             }
